The expense search only looks at the invoice number. Typing a supplier, a concept or a supplier CIF finds nothing unless that text also happens to be in the number, and an expense without a number never turns up for any typed text. The search should cover invoice number, supplier, concept and supplier CIF. It should ignore accents as well as case, and accept several words in any order, each of which may match a different one of those fields. A search of only spaces should show everything. Whatever an invoice number search finds today must still be found.

The filter lowers the query, lowers each record's `idFactura`, and keeps the record when the second contains the first. Nothing else on the `Gasto` is consulted. A null `idFactura` is treated as empty text, so such a record survives only an empty query. Anyone who remembers who they paid or what for, but not the invoice number, gets no help from the search box, and that is probably the more common situation.

Take a record with `idFactura` "A-F12" and `concepto` "Reparación". The query "F1" becomes "f1" and keeps it, because "a-f12" contains "f1". The query "reparacion" is compared with "a-f12" and drops it. With the new lines "F1" still keeps the record, "reparacion" keeps it because the concept normalises to "reparacion", and "f1 reparacion" keeps it too, with one word found in the number and the other in the concept. "f1 pintura" still drops it if "pintura" is in none of the four fields.

I choose `idFactura`, `proveedor`, `concepto` and `cif_proveedor` because those are what a person would type to recognise an expense. I leave the date and the amount out on purpose. Both are made mostly of digits, so a short numeric query such as "12" would begin to match every expense from December or with a 12 somewhere in its amount, and searching by invoice number would get worse. The CIF also contains digits, but it is an identifier people do look up, so the occasional extra match is acceptable.

Widening the fields without handling accents would be only half useful, since concepts and supplier names are free text and phone users often skip the accent. Lowercasing alone leaves "reparación" and "reparacion" different. I decompose the text with `Normalizer` in NFD form and remove the combining marks, on both the query and the fields. One consequence is that "ñ" folds to "n", so "cana" also finds "caña". For a search box I prefer that extra match to a miss. The marks pattern is compiled once as a constant, because the normalising runs several times for each record on every filter pass.

For several words I split the query on whitespace and require every word. Requiring only one would make the list grow as the user types more, which is the opposite of narrowing. The four normalised fields are joined with a line break and each word is looked up in the joined text. As the words contain no whitespace, a word cannot match by accident across the end of one field and the start of the next, which plain concatenation would allow. It also avoids a nested loop over fields.

Existing searches must not lose results. If the whole query is contained in the invoice number today, each of its words is contained there as well, and folding accents on both sides keeps that true, so the new matches are a superset of the old. An empty query splits into a single empty word, which every text contains, so all records remain. A query of only spaces is trimmed to the same thing. Today it keeps only invoice numbers that contain those spaces, so this is a small visible difference, and a sensible one.

The fragment passes its search text through `getFilter().filter(...)`, and that call keeps its shape, as do the `FilterResults` count and values. What users will notice is longer result lists for some queries. Any count or total worked out from the filtered rows probably follows those lists. The hint text of the search box may mention only the invoice number, and that still has to be checked.

A test should pin down a match in each of the four fields, a query without accents against accented text and the reverse, and two words found in different fields. It should also cover one matching word beside one that matches nothing, a record whose `idFactura` is null but whose supplier matches, and the empty and blank queries returning every record in the original order. A query made from the end of one field and the start of the next should find nothing.

@@ -35,15 +35,21 @@
 import zalradex.com.control_e_erradicacion.util.Util;
 import zalradex.com.modelovespa.server.servicio.Gasto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter whose rows all come from group 0 of listDataChild; the group-style methods below look up
  * a group by its index into listDataHeader.
  */
 public class RecyclerAdapterGastos extends RecyclerView.Adapter<RecyclerAdapterGastos.ChildHolder> implements Filterable {
+    /**
+     * Combining marks that NFD decomposition splits off from their letters; normalizar drops them.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
     private Context context;
     private Activity activity;
     /**
@@ -175,17 +181,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Matching ignores case because both sides are lowered. Example: query "F1"
-                // becomes "f1" and keeps an item whose idFactura is "A-F12". An empty query is
-                // contained in every string, so it keeps all items.
-                String query  = constraint.toString().toLowerCase();
+                // Matching ignores case and accents because both sides go through normalizar, and
+                // every word of the query must be found. Example: query "F1 reparacion" keeps an
+                // item whose idFactura is "A-F12" and whose concepto is "Reparación". An empty or
+                // blank query gives one empty word, contained in every text, so it keeps all items.
+                String[] palabras = normalizar(constraint.toString()).trim().split("\\s+");
                 List<Gasto> filteredArray = new ArrayList<>();
                 //new filtered array logic
                 for(int i =0;i < gastosOriginalList.size(); i++){
                     Gasto gasto = gastosOriginalList.get(i);
-                    // A Gasto with a null idFactura is matched as empty text.
-                    String valueFact = gasto.getIdFactura() != null ? gasto.getIdFactura().toLowerCase() : "";
-                    if ((valueFact.contains(query))){
+                    if (contieneTodas(gasto, palabras)){
                         filteredArray.add(gasto);
                     }
                 }
@@ -205,6 +210,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each word appears in idFactura, proveedor, concepto or cif_proveedor; different
+     * words may match different fields. The words must already have gone through normalizar.
+     */
+    private static boolean contieneTodas(Gasto gasto, String[] palabras) {
+        // The line break keeps a word from matching across two neighbouring fields.
+        String texto = normalizar(gasto.getIdFactura()) + "\n"
+                + normalizar(gasto.getProveedor()) + "\n"
+                + normalizar(gasto.getConcepto()) + "\n"
+                + normalizar(gasto.getCif_proveedor());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text and removes its accents, with null read as empty text. Example:
+     * "Reparación" returns "reparacion".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
     }
 
     /**
